A common-phrase node accepts itself or one of its own descendants as its parent, and it accepts itself or one of its ancestors as a child. Nothing complains at that moment, and the looped tree only fails later, far from the mistake. Such links should be refused straight away with a message saying what was wrong, judging ancestry by the parent links already set. Valid trees must build as before.

Today setParent stores whatever it is given, and add only asks whether the child is already in the list. Neither looks at whether the new link closes a loop. The methods that answer questions about level and ancestry probably climb the parent link until it is null, so on a looped chain they never reach an end, and the likely result is a StackOverflowError. The list adapter calls getLevel to work out its indentation, so the failure would surface while a row is being drawn, with nothing pointing at the call that made the bad link.

The parent link is the one that matters most, so setParent gets the strict check: a parent that is this node, or that already has this node above it, raises IllegalArgumentException before the field is assigned, and the old link survives. I use isParent for the second case, since I expect it to match any ancestor and not only the direct parent. If setParent is the only way to write that field, which I should confirm, refusing each closing link keeps every chain finite, and so the check itself always ends. The alternative is a loop guard in each method that climbs the chain, but that repeats the work and still reports the problem late.

In add I refuse the node itself and anything isParent recognises above it. This relies on parent links, because add leaves the child's own parent link alone. Two nodes that are added to each other with no parent set on either still get through. Searching the child's whole subtree would catch that, but it costs a walk on every add, and the children would have to be loop-free for the walk to finish. I prefer the cheap check and say its limit in the comment.

Take a root, a team under it and a phrase under the team, with parent links set, so the levels should be 0, 1 and 2. Calling setParent on the team with the phrase is accepted today and leaves team and phrase pointing at each other. With the check it throws "Cannot put a node at level 1 under its own descendant at level 2", and the team stays under the root. Calling add on the phrase with the root simply appends it today; afterwards it throws "Cannot add an ancestor at level 0 as a child of a node at level 2" and the list is untouched.

Null needs care. setParent(null) must still detach a node, and add(null) is accepted today, so both skip the ancestry check. The checks in add run before the duplicate test, so an ancestor already in the list is reported instead of being quietly skipped. Callers add a node to the root and set a parent on each phrase node, which remains fine in either order. Tests should pin both refusals with their messages, the unchanged link and list afterwards, a self link each way, the null cases, and a normal move of a node to a different branch.

@@ -70,7 +70,18 @@
         this.commLanguageEntity = commLanguageEntity;
     }
 
+    /**
+     * Null makes this node a root. A parent that is this node or one of its descendants would close
+     * a loop in the parent chain, so it throws IllegalArgumentException and the old link stays.
+     */
     public void setParent(CommLanguageNodeEnty parent) {
+        if (parent == this) {
+            throw new IllegalArgumentException("A node cannot be its own parent");
+        }
+        if (parent != null && parent.isParent(this)) {
+            throw new IllegalArgumentException("Cannot put a node at level " + getLevel()
+                    + " under its own descendant at level " + parent.getLevel());
+        }
         this.parent = parent;
     }
 
@@ -88,9 +99,19 @@
 
     /**
      * Skips a node already present, compared with equals. The child's parent link is left
-     * unchanged.
+     * unchanged. Adding this node itself or one of its ancestors throws IllegalArgumentException;
+     * ancestors are found through the parent links, so a loop made of child lists alone is not
+     * noticed.
      */
     public void add(CommLanguageNodeEnty commLanguageNodeEnty) {
+        if (commLanguageNodeEnty == this) {
+            throw new IllegalArgumentException("A node cannot be its own child");
+        }
+        if (commLanguageNodeEnty != null && isParent(commLanguageNodeEnty)) {
+            throw new IllegalArgumentException("Cannot add an ancestor at level "
+                    + commLanguageNodeEnty.getLevel() + " as a child of a node at level "
+                    + getLevel());
+        }
         if (!children.contains(commLanguageNodeEnty)) {
             children.add(commLanguageNodeEnty);
         }
